An innings object stores its score line and its extras as raw text, and nothing in it derives one value from another. Every screen that wants the real extras total, the number of balls bowled or a run rate has to parse those strings itself. It also has to know that overs such as "12.3" mean twelve overs and three balls, not 12.3 overs. Nor can a screen easily tell whether a stated total agrees with its parts. The innings should answer these questions itself, read from the stored text on demand. The stored values and every existing getter must stay exactly as they are today.

Today the class is a pure holder. Every scalar field is a String that the setters store verbatim. The bowler, fall-of-wickets and batsmen lists are kept by reference. The class comments say so plainly: total_extras is not recomputed from byes, leg_byes, no_balls, penalties and wides. Overs and runs are never checked against anything. Callers must keep totals and lists consistent themselves. In practice that means any consumer that needs a number has to parse text and apply cricket rules on its own.

The rule that matters most is the overs notation. "12.3" is a count of twelve completed overs plus three balls of the thirteenth, which is 75 balls. It is not a decimal number. The second-team full-score screen already runs the overs string through a helper that converts it before use, probably to get a real over count. So the knowledge of how to read this field currently lives outside the object that owns it. A naive reading of "150" runs in "12.3" overs gives 150 / 12.3, about 12.195. The correct run rate is 150 × 6 / 75 = 12.0.

Extras have the same shape of problem. With byes "2" and wides "3", total_extras stays at whatever was last set, or null. Nothing can say that the components add up to 5, or whether a stated total of "6" is wrong. The first-team full-score screen shows total_extras next to the individual components, so a mismatch would be visible to users with no way to detect it in code.

I want to keep the bean's stored behaviour untouched. Every getter must return exactly what was set, because the fragments put those strings straight into text views. So I will not recompute total_extras inside setters, and I will not normalise overs on the way in. Either would change what getTotal_extras or getOvers return and break the "stored as passed" contract. Instead I add read-only methods that derive values from the stored text each time they are called. Nothing is cached, so a later setter call is always reflected.

Naming needs care. This is a Serializable bean and is probably also mapped to or from JSON somewhere. A library that discovers properties through getX or isX methods would start emitting new properties if I named the helpers getBallsBowled or isExtrasConsistent. So the new methods use compute and match names: computeExtras, extrasMatchTotal, computeBallsBowled, computeRunRate and wicketsMatchFallOfWickets. The two new constants are static, so Java serialization ignores them, and the field set does not change. The serialized form therefore stays the same, and serialVersionUID stays 1L.

All parsing goes through one private helper, parseCount. It trims the text and accepts only the ASCII digits '0' to '9'. It then parses with Integer.parseInt and catches the NumberFormatException that overflow would raise. It takes a whenBlank argument because the callers treat blank text differently. A blank extras component reasonably means none conceded, so it counts as 0. A blank total_extras, runs_scored or wickets means unknown, so it yields NOT_A_COUNT. Signs, decimal points and letters all give NOT_A_COUNT. Rejecting "-1" matters, because a negative extras value would otherwise silently reduce the sum.

I chose a sentinel int, NOT_A_COUNT = -1, rather than Integer and null, to match the file's simple style and to keep comparisons cheap. Every legitimate count is zero or more, so -1 cannot collide. It is public so callers can compare against it by name. For the run rate, a double, Double.NaN is the natural "no answer" and cannot be mistaken for a real rate.

computeExtras sums the five components and returns NOT_A_COUNT as soon as any one is unreadable. A partial sum would look plausible and be wrong. extrasMatchTotal is true only when both the stated total and the computed sum are readable and equal. With byes "2", wides "3" and the rest null, computeExtras gives 5. extrasMatchTotal is false while total_extras is null or "6", and true once total_extras is "5". If wides were "3w", computeExtras would give NOT_A_COUNT and extrasMatchTotal false, since nothing can be confirmed.

computeBallsBowled splits the trimmed overs text at the first point into a whole part and a ball part. A blank whole part counts as zero overs, so ".4" is 4 balls. A missing ball part counts as zero balls, so "20" is 120. A lone "." and null or blank text give NOT_A_COUNT. The ball part must stay below BALLS_PER_OVER, so "12.6" and "12.30" are rejected as impossible notation rather than quietly carried into the next over. A second point, as in "12.3.1", leaves a point inside the ball part, and parseCount rejects it. "12." reads as 72 balls, which I think is a fair reading of a trailing point.

computeRunRate divides runs by balls and scales by BALLS_PER_OVER. It returns NaN when either value is unreadable or when the ball count is zero, to avoid dividing by zero for an innings that has not started. Under the current code there is no such value at all. Under the new code, "150" and "12.3" give 12.0, and "0" runs in "0" overs gives NaN rather than 0 or infinity.

wicketsMatchFallOfWickets compares the parsed wickets with fow.size(). It deliberately does not look inside the fall-of-wickets rows, since their contents are another class's business. A null fow or unreadable wickets gives false. Wickets "3" with three rows is true. Wickets "3" with two rows is false, which flags the kind of drift the header comment currently warns callers about.

The comments need mending so they stay true. The header currently says nothing here computes one value from another. That is no longer accurate, so it now says the setters still derive nothing while the compute and match methods read the stored text on demand. The extras and score comments keep their existing statements, which remain true, and gain a sentence about the new helpers with the worked examples.

Tests should pin down several things. computeExtras should be 5 for byes "2" and wides "3" with the others null, and NOT_A_COUNT when any component is "-1", "1.5" or "abc". extrasMatchTotal should be false for a null total and true for " 5 " with spaces. computeBallsBowled should give 75 for "12.3", 120 for "20", 4 for ".4", and NOT_A_COUNT for "12.6", ".", "" and null. computeRunRate should be 12.0 for "150" in "12.3", and NaN for "0" overs. wicketsMatchFallOfWickets should follow the list size and update after rows are added to the list the caller passed in, since setFow keeps that reference. Tests should also confirm that every existing getter still returns the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one innings: batting-team labels, extras, the score line, and lists of bowlers,
  * fall-of-wickets rows and batsmen. Scalar values are Strings stored as passed, and list setters
- * keep the caller's list reference. Nothing here computes one value from another, so callers must
- * keep totals and lists consistent themselves.
+ * keep the caller's list reference. No setter derives one value from another; the compute and
+ * match methods read the stored text on demand so callers can derive extras, balls and run rate
+ * and check totals against their parts, but nothing is corrected or stored by them.
  */
 package com.belvaria.bean;
 
@@ -16,6 +17,16 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Balls in a completed over; the digits after the point in overs count balls of the current
+	 * over, so they must stay below this.
+	 */
+	public static final int BALLS_PER_OVER = 6;
+	/**
+	 * Returned by the count helpers when a value needed for the result is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public static final int NOT_A_COUNT = -1;
 	String id;
 	/**
 	 * The batting_team, club_name and short_name properties are independent text fields; none is
@@ -27,6 +38,8 @@
 	/**
 	 * Each extras type is its own text field and total_extras is not recomputed from them: setting
 	 * byes to "2" and wides to "3" leaves total_extras at whatever was last set, or null.
+	 * computeExtras sums the five types on request (5 in that example, blank types counting as 0)
+	 * and extrasMatchTotal compares that sum with total_extras.
 	 */
 	String byes;
 	String leg_byes;
@@ -36,7 +49,9 @@
 	String total_extras;
 	/**
 	 * Score values are plain text, so "12.3" overs or "150" runs are stored verbatim and never
-	 * checked against the bowler or batsman lists.
+	 * checked against the bowler or batsman lists. Overs are read as completed overs and balls,
+	 * so computeBallsBowled turns "12.3" into 75 balls and computeRunRate gives 12.0 for the
+	 * example above rather than 150 divided by 12.3.
 	 */
 	String overs;
 	String runs_scored;
@@ -113,18 +128,79 @@
 	public void setTotal_extras(String total_extras) {
 		this.total_extras = total_extras;
 	}
+	/**
+	 * Sums byes, leg byes, no balls, penalties and wides. A missing or blank type counts as 0; any
+	 * other value that is not a whole number of zero or more makes the result NOT_A_COUNT.
+	 */
+	public int computeExtras() {
+		int[] parts = { parseCount(byes, 0), parseCount(leg_byes, 0), parseCount(no_balls, 0),
+				parseCount(penalties, 0), parseCount(wides, 0) };
+		int sum = 0;
+		for (int part : parts) {
+			if (part == NOT_A_COUNT) {
+				return NOT_A_COUNT;
+			}
+			sum += part;
+		}
+		return sum;
+	}
+	/**
+	 * True only when total_extras holds a whole number and it equals computeExtras. A missing total
+	 * or an unreadable type gives false, since nothing can be confirmed.
+	 */
+	public boolean extrasMatchTotal() {
+		int stated = parseCount(total_extras, NOT_A_COUNT);
+		int computed = computeExtras();
+		return stated != NOT_A_COUNT && computed != NOT_A_COUNT && stated == computed;
+	}
 	public String getOvers() {
 		return overs;
 	}
 	public void setOvers(String overs) {
 		this.overs = overs;
 	}
+	/**
+	 * Reads overs as completed overs, optionally followed by a point and the balls of the current
+	 * over: "12.3" is 75 balls, "20" is 120 and ".4" is 4. Gives NOT_A_COUNT for missing text,
+	 * a lone point, non-digits or a ball part of BALLS_PER_OVER or more, such as "12.6".
+	 */
+	public int computeBallsBowled() {
+		if (overs == null || overs.trim().length() == 0) {
+			return NOT_A_COUNT;
+		}
+		String text = overs.trim();
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String part = point < 0 ? "" : text.substring(point + 1);
+		if (whole.length() == 0 && part.length() == 0) {
+			return NOT_A_COUNT;
+		}
+		int completed = parseCount(whole, 0);
+		int balls = parseCount(part, 0);
+		if (completed == NOT_A_COUNT || balls == NOT_A_COUNT || balls >= BALLS_PER_OVER) {
+			return NOT_A_COUNT;
+		}
+		return completed * BALLS_PER_OVER + balls;
+	}
 	public String getRuns_scored() {
 		return runs_scored;
 	}
 	public void setRuns_scored(String runs_scored) {
 		this.runs_scored = runs_scored;
 	}
+	/**
+	 * Runs per BALLS_PER_OVER balls from runs_scored and computeBallsBowled, so "150" runs in
+	 * "12.3" overs is 12.0. Gives Double.NaN when either value is unreadable or no ball has been
+	 * bowled.
+	 */
+	public double computeRunRate() {
+		int runs = parseCount(runs_scored, NOT_A_COUNT);
+		int balls = computeBallsBowled();
+		if (runs == NOT_A_COUNT || balls == NOT_A_COUNT || balls == 0) {
+			return Double.NaN;
+		}
+		return runs * (double) BALLS_PER_OVER / balls;
+	}
 	public String getWickets() {
 		return wickets;
 	}
@@ -147,6 +223,14 @@
 	public void setFow(ArrayList<FallofWickets_Data> fow) {
 		this.fow = fow;
 	}
+	/**
+	 * True only when wickets holds a whole number equal to the number of rows in fow. A missing
+	 * list or unreadable wickets gives false. The rows themselves are not inspected.
+	 */
+	public boolean wicketsMatchFallOfWickets() {
+		int fallen = parseCount(wickets, NOT_A_COUNT);
+		return fallen != NOT_A_COUNT && fow != null && fallen == fow.size();
+	}
 	public String getYtb() {
 		return ytb;
 	}
@@ -165,5 +249,30 @@
 	public void setBatsmen(ArrayList<Batsman_Info> batsmen) {
 		this.batsmen = batsmen;
 	}
+	/**
+	 * Parses a whole number of zero or more, ignoring surrounding spaces. Blank or missing text
+	 * gives whenBlank; signs, points, other characters or a value too large for an int give
+	 * NOT_A_COUNT.
+	 */
+	private static int parseCount(String value, int whenBlank) {
+		if (value == null) {
+			return whenBlank;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return whenBlank;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
 
 }
